When the attendee list screen is built, the same fab house id is compared in three separate runs of conditions: one for the header image, one for the header name, and one for the add group button. The name is even written once and then always overwritten. The code that finds the event details and the code that picks the opening tab also repeat themselves across branches. Please simplify this so that what each fab house shows in the header is stated in one place. The screen must look and behave exactly as it does today for every id.

The setup code of this screen does several small jobs in a row, and most of them are written as branches that repeat each other. It gets the event details, tells the activity about support, fills the header, picks a tab and decides whether the add group button stays. None of it is wrong, but the rules for a particular fab house are hard to read off, because they are spread over several chains that test the same value.

The clearest case is the header. The first chain compares eventDetails.getFabHouse().getId() with 507, 822 and 616 to pick an image. A second chain directly below compares the same value again, with 507 and 616 only, to pick the text. The order differs between the two, and so does the treatment of ids that match nothing: the image chain has no final else, while the name chain falls through to the fab822 string. Someone who adds a fab house has to find both chains and notice that difference.

There is also a dead step. Before either chain runs, fabHouseNameTv receives eventDetails.getFabHouse().getName(). Every branch of the name chain then calls setText on the same view, the last one being a plain else, so the plain name never survives to be drawn. It suggests a fallback to the plain name that doesn't exist. Once the header is handled in one place, that call has no purpose and I can drop it.

I want one chain, in a private showFabHouseHeader, where each branch names both things that belong to an id. The name resource starts as R.string.fab822, and the branches for 507 and 616 replace it. The branch for 822 sets only its image, because the starting value is already right for it. A single setText with Html.fromHtml follows the chain. The fallback for other ids then sits in one visible line instead of being the leftover of an else.

Take id 616. Today the view first gets the plain name, then the image chain fails on 507 and 822 and sets fab616_header, and then the name chain fails on 507 and sets the fab616 text. In the new form the check on 507 fails, the check on 616 succeeds, the image becomes fab616_header, the name resource becomes fab616, and the text is set once. The end state is the same.

Take an id with no branch, say 700. Today no image call happens, so the image from the layout stays, and the name ends as the fab822 text. In the new chain none of the three checks matches, so again no image is set, and the starting value R.string.fab822 is what gets shown. That mismatch between image and name may look odd, but it is the present behaviour and this work isn't the place to alter it. I prefer to put it in the method comment so that nobody reads it as an accident of the refactoring.

For the comparison itself I want a small isFabHouse(int id) that does the == in one place. The alternative is a local variable that holds the id, but then I would have to commit to its declared type, and the present lines only show that it can be compared with an int literal. Passing the literal into a helper keeps the comparison exactly as it is now, whether the getter returns a primitive or a boxed number. A switch would raise the same question, so plain if and else if it is.

A table that maps ids to an image and a name is another option. With three ids and a fallback that applies to the name but not to the image, it would need a special case anyway, and it would be more machinery than the chain it replaces. An enum or a subclass per fab house is further still from what the screen needs.

The add group button has two consecutive checks with the same body, both setting View.GONE: one when getChat() is false and one when the id is 822. They join naturally with an or. With chat enabled and id 822, the first check does nothing today and the second hides the button; joined, the second operand is true and the button is hidden. With chat disabled the button goes whatever the id is, and with chat enabled and id 507 neither operand holds and it is left alone. Short-circuiting skips the id comparison when chat is off, which is harmless because the header has already compared the same id by then.

Finding the event details has two branches that end in the same state: the local field and EventDetailsActivity.eventDetailsResponce hold the same object. So the only real decision is whether the static field has to be filled from AppPreferencesHelper.getEventDetails() first. I move that into loadEventDetails, which fills it when it is null and then returns it. The write back to the static field must stay, because the comment there says later screens are meant to see the same object. If the preferences also yield null, the failure still comes at the first use of eventDetails, just after, as it does now.

Both calls on the activity cast getActivity() to EventDetailsActivity separately. One local variable covers them, and the order stays the same: hideOptionBtns first, then the details, then showHideSupportBtn. The tab choice is the last repetition, two setCurrentItem calls that differ only in the number. A conditional expression gives 0 for particip and 1 for anything else. I keep the receiver of equals as it is, so arguments without a from value still fail in the way they do now; making that lenient would be a change in behaviour and belongs elsewhere.

Nothing outside has to follow. The activity creates this fragment through its constructor without arguments, and the generated binding calls goToAddGroup and finishActivityToBack; I leave all three alone. The new methods are private, the bound views keep their names, and no new import is needed because every type involved is already used in the present code.

I would not move everything out of onCreateView. The adapter and the tab layout depend on a call order that a comment already explains, and there is no repetition in that part beyond the tab number. Extracting it would only move lines around. The same goes for the title, which is a single call. What remains in the method then reads as a short sequence of steps, with the fab house rules below it.

A test should pin the visible result per id and not the shape of the code. For 507, 616, 822 and one unknown id I would check the header text, and for the unknown id also that the layout image is untouched. For the button, the useful cases are chat on with 822, chat off with 507, and chat on with 507, where only the last leaves it visible. Two more are worth having: with the static field null, the details loaded from preferences end up in that field, and a from value of particip opens page 0 while another value opens page 1. All of these should hold both before and after the work, which is the best evidence that it is only a simplification.

@@ -63,41 +63,13 @@
             fromAct = args.getString("fromHome");
         }
 
-        ((EventDetailsActivity) getActivity()).hideOptionBtns();
-        // Reuses the details already held by EventDetailsActivity; otherwise it loads them from
-        // preferences and caches them back there so later screens see the same object.
-        if (EventDetailsActivity.eventDetailsResponce != null) {
-            eventDetails = EventDetailsActivity.eventDetailsResponce;
+        EventDetailsActivity activity = (EventDetailsActivity) getActivity();
+        activity.hideOptionBtns();
+        eventDetails = loadEventDetails();
 
-        } else {
-            eventDetails = AppPreferencesHelper.getEventDetails();
-            EventDetailsActivity.eventDetailsResponce = eventDetails;
-        }
+        activity.showHideSupportBtn(eventDetails.getFabHouse().getFeatures().getChatSupport());
 
-        ((EventDetailsActivity) getActivity()).showHideSupportBtn(eventDetails.getFabHouse().getFeatures().getChatSupport());
-
-        fabHouseNameTv.setText(eventDetails.getFabHouse().getName());
-
-        // The header image is chosen by fab house id, so id 616 shows fab616_header; any other id
-        // keeps the image set in the layout.
-        if (eventDetails.getFabHouse().getId() == 507) {
-            imageFabhouse.setImageResource(R.drawable.fab507_header);
-        } else if (eventDetails.getFabHouse().getId() == 822) {
-            imageFabhouse.setImageResource(R.drawable.fab822_header);
-        } else if (eventDetails.getFabHouse().getId() == 616) {
-            imageFabhouse.setImageResource(R.drawable.fab616_header);
-        }
-
-        // Replaces the plain name set just above with HTML formatted text; every id other than 507
-        // and 616 falls through to the fab822 string.
-        if (eventDetails.getFabHouse().getId() == 507) {
-            fabHouseNameTv.setText(Html.fromHtml(getString(R.string.fab507)));
-        } else if (eventDetails.getFabHouse().getId() == 616) {
-            fabHouseNameTv.setText(Html.fromHtml(getString(R.string.fab616)));
-        } else {
-            fabHouseNameTv.setText(Html.fromHtml(getString(R.string.fab822)));
-
-        }
+        showFabHouseHeader();
         eventNameTV.setText(eventDetails.getTitle());
         // Create an adapter that knows which fragment should be shown on each page
         SectionsPagerAdapter adapter = new SectionsPagerAdapter(getContext(), getChildFragmentManager());
@@ -109,25 +81,49 @@
         tabLayout.setupWithViewPager(viewPager);
         if (args != null) {
             // A from value of particip opens the first page; any other value opens the second.
-            if (args.getString("from").equals("particip")) {
-                viewPager.setCurrentItem(0);
-            } else {
-                viewPager.setCurrentItem(1);
-            }
-
+            viewPager.setCurrentItem(args.getString("from").equals("particip") ? 0 : 1);
         }
 
-        // Both checks only ever hide the button, so it stays visible only when chat is enabled and
-        // the id is not 822.
-        if(!eventDetails.getFabHouse().getFeatures().getChat() ){
-            btnAddGroup.setVisibility(View.GONE);
-        }
-
-        if(eventDetails.getFabHouse().getId()==822 ){
+        // This only ever hides the button, so it stays visible only when chat is enabled and the
+        // id is not 822.
+        if (!eventDetails.getFabHouse().getFeatures().getChat() || isFabHouse(822)) {
             btnAddGroup.setVisibility(View.GONE);
         }
 
         return view;
+    }
+
+    /**
+     * Returns the details held by EventDetailsActivity. When there are none yet, it first loads
+     * them from preferences and caches them there so later screens see the same object.
+     */
+    private EventDetailsResponce loadEventDetails() {
+        if (EventDetailsActivity.eventDetailsResponce == null) {
+            EventDetailsActivity.eventDetailsResponce = AppPreferencesHelper.getEventDetails();
+        }
+        return EventDetailsActivity.eventDetailsResponce;
+    }
+
+    /**
+     * Sets the header image and the HTML formatted name that belong to the fab house id. An id
+     * without a branch here keeps the image set in the layout and shows the fab822 name.
+     */
+    private void showFabHouseHeader() {
+        int nameRes = R.string.fab822;
+        if (isFabHouse(507)) {
+            imageFabhouse.setImageResource(R.drawable.fab507_header);
+            nameRes = R.string.fab507;
+        } else if (isFabHouse(616)) {
+            imageFabhouse.setImageResource(R.drawable.fab616_header);
+            nameRes = R.string.fab616;
+        } else if (isFabHouse(822)) {
+            imageFabhouse.setImageResource(R.drawable.fab822_header);
+        }
+        fabHouseNameTv.setText(Html.fromHtml(getString(nameRes)));
+    }
+
+    private boolean isFabHouse(int id) {
+        return eventDetails.getFabHouse().getId() == id;
     }
 
     @OnClick(R.id.btnAddGroup)
